The debit entity carries three separate third-party balances (financiable not transferable, financiable transferable, not financiable transferable). There is no way to ask it for their combined total or whether any third-party balance is left. Every caller that needs this has to null-check and add the three BigDecimals itself, and it is easy to get null handling or scale comparison wrong. The entity should offer the combined total, and a yes/no answer on whether it differs from zero. Nothing new should be stored, and no column or existing getter should change.

Today the entity is a pure column mapping. The header comment says outright that no method computes, validates or links values. The three third-party balance fields, saldoTerceroFinanciableNOTransferible, saldoTerceroFinanciableTransferible and saldoTerceroNOFinanciableTransferible, are boxed BigDecimals. Each one reads back as null when its column is SQL NULL. Anyone who wants the debit's whole third-party balance has to fetch all three, decide what a null means, and add them.

That work belongs next to the fields. The three columns only make sense together: their names differ only in where the NO falls, and the field comment already warns how easy they are to mix up. A caller adding them by hand can pick the wrong getter or treat null as zero in one place and as unknown in another. It can also compare the result with equals against BigDecimal.ZERO. The field comment on idDocCuentaCobranza explains why that last one is a trap: equals also checks scale, so 0 and 0.00 differ under equals.

I will add a derived total and a boolean built on it. The total adds whichever of the three balances are present. It returns null only when all three are null, so "no data at all" stays distinct from "data that sums to zero". Treating a null as zero throughout would hide that difference. Returning null as soon as any one balance is null would make the total useless for rows where only one kind of third-party concept applies. These rows are probably common, since each balance is its own nullable column.

The boolean, tieneSaldoTerceros, takes the total and tests its sign. signum() ignores scale, so 0 and 0.00 both count as no balance. A null total gives false. Balances of opposite sign can cancel out: +5 and -5 give a total of 0 and therefore false. I am keeping that behaviour on purpose because the method speaks about the total. I state it in the method's comment so nobody reads it as "any single balance is nonzero".

The entity puts its mapping annotations on fields, starting with the @EmbeddedId on pk. That makes access field-based, and a getter with no backing field should not be mapped anyway. Even so, I mark both new methods @Transient. It documents that they have no column. It also keeps them out of the mapping if the access type ever ends up property-based, for example through the Modelo superclass, which still has to be checked. That needs the javax.persistence.Transient import, from the same package as the other annotations already imported. The addition itself goes through a small private static helper at the bottom of the class. It takes an accumulator and a value and skips whichever side is null. That keeps the getter down to three readable lines, in the order the fields are declared.

On scale, I do no rounding. BigDecimal.add gives a result whose scale is the larger of the two operands. This fits the existing comment that amounts keep whatever scale they were set or read with and that the class never rounds or rescales. That comment stays true. The comment on tipoCambioFechaCotizacion and tipoDeCambio also stays true: no stored amount is derived from a rate, and the new total is derived only from the three balances.

Some comments become false and need fixing. The header comment's claim that no method computes values needs an exception for this total, stated as computed on each call and never stored. The comment above the three SALDO_TERC_ columns should point readers to the total. It should also warn that the total has no column, so it cannot appear in JPQL or native SQL; a query needs the three columns. Nothing else in the file describes the balances.

Here are two examples. Say the balances are 100.50, null and 20. The present lines offer no total, so a caller must add them and handle the null itself. Under the new lines getSaldoTercerosTotal returns 120.50 (scale 2) and tieneSaldoTerceros returns true. Now say they are 0.00, null and null. The total is 0.00, and tieneSaldoTerceros returns false because the sign is zero, even though an equals check against BigDecimal.ZERO would have said they differ. With all three null the total is null and tieneSaldoTerceros is false.

Existing users keep working unchanged. The mapper reads getCheckCobrarSegVencimiento, getCuenta and the DMOS getters. The batch support service reads getCheckSinDiferenciaCambio, getCuit, getClaseComprobante, getAcuerdoFacturacion and getEstadoAcuerdoFacturacion. None of those getters or setters changes, no column name changes, and no value is stored that was not stored before, so saved rows and the table layout are untouched.

A unit test should pin down several cases: the all-null case returning null and false, and a single present balance coming back as the same instance. It should also check a mix of scales adding to the larger scale without rounding, 0.00 giving false, and opposite-sign balances cancelling to false. A persistence test that saves and reloads an entity would confirm the provider does not try to map either new method to a column.

@@ -2,10 +2,11 @@
  * Maps one row of table SHV_COB_ED_DEBITO to a JPA entity whose identity is the embedded pair in
  * ShvCobEdDebitoPk: the debit id plus the cobro it belongs to. Every other field maps one column
  * directly. Enums are written by constant name, amounts are BigDecimal and dates are
- * java.util.Date. Numbers are boxed, so a SQL NULL reads back as null. No method computes,
- * validates or links values; each getter returns what the last setter or the provider stored.
- * Amounts, their currencies and the exchange rates therefore agree only if the caller keeps them
- * so.
+ * java.util.Date. Numbers are boxed, so a SQL NULL reads back as null. Apart from the total of
+ * the three third-party balances, which is derived on each call and never stored, no method
+ * computes, validates or links values; each getter returns what the last setter or the provider
+ * stored. Amounts, their currencies and the exchange rates therefore agree only if the caller
+ * keeps them so.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -35,6 +36,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Entidad de la tabla SHV_COB_ED_DEBITO.
@@ -343,7 +345,8 @@
 	/**
 	 * These three columns differ only in where the NO falls: SALDO_TERC_FINAN_NO_TRANSF,
 	 * SALDO_TERC_FINAN_TRANSF and SALDO_TERC_NO_FINAN_TRANSF. The field names mark that part with
-	 * capital NO, so match them carefully when mapping or querying.
+	 * capital NO, so match them carefully when mapping or querying. getSaldoTercerosTotal adds the
+	 * three on each call; it has no column of its own, so queries must still name the three columns.
 	 */
 	@Column(name = "SALDO_TERC_FINAN_NO_TRANSF")
 	private BigDecimal saldoTerceroFinanciableNOTransferible;
@@ -926,6 +929,29 @@
 		this.saldoTerceroNOFinanciableTransferible = saldoTerceroNOFinanciableTransferible;
 	}
 
+	/**
+	 * Sum of the three third-party balances, computed on each call and never stored. A null
+	 * balance counts as absent rather than as zero, so the result is null only when all three are
+	 * null. The scale is the largest of the scales added, since nothing here rounds.
+	 */
+	@Transient
+	public BigDecimal getSaldoTercerosTotal() {
+		BigDecimal total = sumarSaldo(null, saldoTerceroFinanciableNOTransferible);
+		total = sumarSaldo(total, saldoTerceroFinanciableTransferible);
+		return sumarSaldo(total, saldoTerceroNOFinanciableTransferible);
+	}
+
+	/**
+	 * True when the total of the three third-party balances differs from zero. It compares by sign,
+	 * so 0 and 0.00 both count as no balance, and balances of opposite sign that cancel out give
+	 * false. False as well when all three are null.
+	 */
+	@Transient
+	public boolean tieneSaldoTerceros() {
+		BigDecimal total = getSaldoTercerosTotal();
+		return total != null && total.signum() != 0;
+	}
+
 	public SistemaEnum getSistemaOrigen() {
 		return sistemaOrigen;
 	}
@@ -1025,4 +1051,15 @@
 	public void setUnidadOperativa(String unidadOperativa) {
 		this.unidadOperativa = unidadOperativa;
 	}
+
+	/**
+	 * Adds valor to acumulado, treating a null on either side as absent; returns null only when
+	 * both are null.
+	 */
+	private static BigDecimal sumarSaldo(BigDecimal acumulado, BigDecimal valor) {
+		if (valor == null) {
+			return acumulado;
+		}
+		return acumulado == null ? valor : acumulado.add(valor);
+	}
 }
